When the token request fails, the hospital screen shows the error and closes itself, so the user is sent back and has to find the entry point again. The records text in the title bar has the same dead end: without a token it only tells the user to re-enter the screen. A temporary network problem should not cost the user the screen. A failed token should leave the screen open. Pulling the list down should ask for the token again and then load the hospitals. Tapping records without a token should fetch one and then open the records.

Today the screen's whole life depends on one token request made from getData. If getTokenSucc runs, the token goes into MainController, hasGetToken becomes true and the hospital list is requested. If getTokenFail runs instead, it hides the loading indicator, shows the error through ToastUtil.showShort and calls finish(). The hospital list is never requested, and the user lands back on whatever screen launched this one. That is either the health file screen or whatever path goes through ServiceClickUtil. Both only build an Intent and start the activity, so nothing there retries.

Two other parts of the screen assume a token is never missing for long, and both become awkward when it is. The pull-to-refresh listener's onRefresh always calls hospitalPresenter.getHospitalList with the fixed cityCode, key, page, rows and simple values, and relies on whatever token is already stored. The click handler on the title bar's right text checks hasGetToken. When it is false, the handler only shows "请重新进入选择医院界面!", which asks the user to leave and come back. While finish() runs on every token failure, that branch is hard to reach. Once the screen survives a failure, it becomes the normal path, so it has to do something useful.

The fix I want is for the token to be requested again from inside the screen instead of by restarting it. In getTokenFail I drop finish() and keep hideLoading() and the error toast. I also call lv.stopRefresh(), because the failure may now answer a pull-to-refresh and the header must not keep spinning. The user is left on a screen with an empty list and the search box. The natural retry gesture is already there: the XListView pull-down, which is enabled and wired to onRefresh.

onRefresh then needs to branch. With hasGetToken true, a refresh behaves as it does now and sends only the list request. With hasGetToken false, it asks for a token instead. The list request follows from getTokenSucc exactly as it does on the first load, so there is still only one place where a successful token leads to a list. I considered having onRefresh request the token and the list back to back. That would send the list request before the token is stored, and the getData comment says the order is deliberate so the token is stored first. Going through getTokenSucc keeps that order.

Once there are three ways to ask for a token (opening the screen, pulling, and tapping records), they can overlap. A pull followed by a tap before the first answer arrives would send two getToken calls and then two list requests. To prevent that I add a small requestToken helper guarded by an isRequestingToken flag. It returns early if a request is already waiting, and otherwise sets the flag and calls hospitalPresenter.getToken(). Both getTokenSucc and getTokenFail clear the flag first, so a new attempt is possible after any answer. getData calls the helper instead of the presenter directly. Its showLoading() and the comment about the order stay as they are.

For the records text I want a tap without a token to do what the user meant. It should get a token and then open the records, not just complain. The click handler sets an openRecordsAfterToken flag and calls requestToken. If no request is running, it also shows the loading indicator so the tap has visible feedback. If a request is already running, for example from a pull or the initial load, the flag alone is enough, and the running request carries the user along. getTokenSucc stores the token, sets hasGetToken, requests the list, and then, if the flag is set, clears it and opens the records. getTokenFail clears the flag too. Otherwise a later successful token from a pull would suddenly open the records screen long after the tap.

Opening the records is now needed from two places, so the Intent building moves into an openAppointmentRecords method. Its body is what the click handler does today: a new Bundle filled with putAll(getIntent().getExtras()) and passed to AppointmentRecordActivity. The records screen therefore receives exactly the same extras whichever path opens it. I keep the AppointmentRecordActivity target and the extras untouched, since that screen probably reads keys from the launching screen's extras.

Loading behaviour needs care. On a button-triggered token request I call showLoading(). If the token then fails, getTokenFail's hideLoading() clears it. If it succeeds, the indicator stays up, as it does on the first load, until getHospitalListSucc or getHospitalListFail hides it. The records screen opens on top in the meantime, and the list answer hides the indicator underneath it. On a pull-triggered request I do not call showLoading(), because the refresh header already shows progress. Either the list answer or getTokenFail stops it with lv.stopRefresh(). Calling lv.stopRefresh() when no refresh is running is already what happens on the first load in both list callbacks, so doing it in getTokenFail adds nothing new.

Here is the first example. The screen opens and the token request fails with the message "timeout". Today the toast shows "timeout" and the activity finishes. Afterwards the toast shows "timeout" and the screen stays open and empty. hasGetToken is false, isRequestingToken is false and openRecordsAfterToken is false. The user then pulls down. onRefresh sees hasGetToken false and calls requestToken, which sets isRequestingToken and calls getToken. If that succeeds, getTokenSucc stores the token, sets hasGetToken to true and requests the list with cityCode "0598", page "0" and rows "200". The list arrives in getHospitalListSucc, which stops the refresh and builds the adapter as usual.

Here is the second example. The token failed and the user taps the records text. Today the only result is the toast "请重新进入选择医院界面!". Afterwards, openRecordsAfterToken becomes true, the loading indicator appears and a token is requested. On success the hospital list is requested and AppointmentRecordActivity opens with a copy of this screen's extras. On another failure the indicator is hidden, the error toast shows, the pending flag is cleared and nothing opens. That toast text is no longer used, so it disappears from the screen, and that is the intended difference.

What stays the same matters too. A successful first load goes through exactly the same steps as before: a token, then the list, with loading hidden by the list callbacks. A refresh with a token still sends only the list request. getHospitalListFail is untouched and still leaves hasGetToken as it is, so its comment about the records button still holds. The request parameters, the filtering, the sort letters and the hospital click that opens SearchDepartmentActivity are not part of this change. The class comment describes getTokenFail as closing the screen and the records button as working only after a token, and the onRefresh and getTokenFail comments say similar things. I rewrite each of those so none of them goes stale.

One edge case is worth naming. If getTokenSucc arrives while a pull is running, the refresh header keeps spinning until the list answers. That is the same behaviour as a normal refresh, so nothing special is needed. Another edge case: MainController.getInstance().setSmToken is only called on success. A failed retry therefore never overwrites anything, and because hasGetToken stays false, the next pull tries again.

A test should pin down several things. A token failure no longer finishes the activity. A pull without a token triggers getToken rather than getHospitalList, and a pull with a token triggers getHospitalList only. Two triggers while a request is pending send a single getToken. A records tap without a token opens AppointmentRecordActivity after a successful token, and does not open it after a failed one, or later after an unrelated successful pull.

@@ -2,9 +2,10 @@
  * Lists hospitals as a letter-indexed, filterable list and opens the department search for the
  * hospital the user taps. getData creates the presenter and asks for a token first. getTokenSucc
  * stores the token in MainController, sets hasGetToken and only then requests the hospital list;
- * getTokenFail closes the screen. The list arrives in getHospitalListSucc, which builds the sorted
- * source list and its adapter, or in getHospitalListFail, which shows the error. The right-hand
- * text of the title bar opens the appointment records, but only after a token has been received.
+ * getTokenFail shows the error and keeps the screen open, and a pull-to-refresh asks for the token
+ * again. The list arrives in getHospitalListSucc, which builds the sorted source list and its
+ * adapter, or in getHospitalListFail, which shows the error. The right-hand text of the title bar
+ * opens the appointment records once a token is stored, requesting one first when none exists.
  */
 package com.lorvivan.homesignuser.activity.home.appointment;
 
@@ -73,9 +74,20 @@
     private String key = "";
     private String simple = "0";
     /**
-     * Becomes true only in getTokenSucc, and controls whether the records button opens its screen.
+     * Becomes true only in getTokenSucc, and decides whether a refresh or the records button can
+     * go ahead directly or has to ask for a token first.
      */
     private boolean hasGetToken = false;
+    /**
+     * True while a token request is waiting for its answer, so that a pull or a tap does not send
+     * a second one.
+     */
+    private boolean isRequestingToken = false;
+    /**
+     * Set when the records button is tapped before a token exists; the records screen is opened
+     * as soon as getTokenSucc stores the token, and the wish is dropped if the token fails.
+     */
+    private boolean openRecordsAfterToken = false;
 
     /**
      * Passes each incoming BaseRsp to the presenter created in getData.
@@ -106,12 +118,16 @@
         });
 
         lv.setPullLoadEnable(false);
-        // A refresh sends only the list request again, with the token already stored, and does not
-        // fetch a new token.
+        // With a token, a refresh sends only the list request again with the stored token. Without
+        // one it asks for a token first, and the list request follows from getTokenSucc.
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                hospitalPresenter.getHospitalList(cityCode, key, page, rows, simple);
+                if (hasGetToken) {
+                    hospitalPresenter.getHospitalList(cityCode, key, page, rows, simple);
+                } else {
+                    requestToken();
+                }
             }
 
             @Override
@@ -137,21 +153,20 @@
             }
         });
 
-        // Without a token the records screen is not opened and the user is asked to open the
-        // hospital screen again. With a token, the records screen receives a copy of this screen's
-        // extras.
+        // With a token the records screen opens at once. Without one a token is requested (joining
+        // a request that is already waiting) and the records screen opens when it arrives.
         title_bar.getRightCtv().setTextSize(12);
         title_bar.getRightCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hasGetToken) {
-                    Intent intent = new Intent(SelectHospitalActivity.this, AppointmentRecordActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putAll(getIntent().getExtras());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openAppointmentRecords();
                 } else {
-                    ToastUtil.showShort("请重新进入选择医院界面!");
+                    openRecordsAfterToken = true;
+                    if (!isRequestingToken) {
+                        showLoading();
+                    }
+                    requestToken();
                 }
             }
         });
@@ -170,7 +185,29 @@
         hospitalPresenter = new HospitalPresenter(this);
         // The hospital list is requested from getTokenSucc, not here, so the token is stored
         // before the list request is sent.
+        requestToken();
+    }
+
+    /**
+     * Sends a token request unless one is already waiting for its answer.
+     */
+    private void requestToken() {
+        if (isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
         hospitalPresenter.getToken();
+    }
+
+    /**
+     * Opens the appointment records with a copy of this screen's extras.
+     */
+    private void openAppointmentRecords() {
+        Intent intent = new Intent(SelectHospitalActivity.this, AppointmentRecordActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putAll(getIntent().getExtras());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -282,22 +319,31 @@
 
     /**
      * The loading indicator stays visible here and is hidden only when the list request answers.
+     * A records tap that was waiting for the token opens the records screen now.
      */
     @Override
     public void getTokenSucc(UserInfoRsp rsp) {
+        isRequestingToken = false;
         MainController.getInstance().setSmToken(rsp.getEntity().getToken());
         hasGetToken = true;
         hospitalPresenter.getHospitalList(cityCode, key, page, rows, simple);
-    }
-
-    /**
-     * A token failure closes the screen, so the hospital list is never requested.
+        if (openRecordsAfterToken) {
+            openRecordsAfterToken = false;
+            openAppointmentRecords();
+        }
+    }
+
+    /**
+     * A token failure shows the error and keeps the screen open; the hospital list is not
+     * requested, a waiting records tap is dropped, and a pull-to-refresh asks for the token again.
      */
     @Override
     public void getTokenFail(String errMsg) {
+        isRequestingToken = false;
+        openRecordsAfterToken = false;
         hideLoading();
+        lv.stopRefresh();
         ToastUtil.showShort("" + errMsg);
-        finish();
     }
 
     @Override
